File renaming in multipart uploads is all or nothing. When the upload policy asks for formatted file names, every file in the request is renamed, even in a form field where the original name matters, such as an attached document that people later look up by name. Whoever builds the upload factory should be able to say which form fields keep their file names as sent, while all other fields still follow the policy. Naming a field should also cover its indexed forms, so "docs" includes "docs[0]". Factories built from a policy alone must behave exactly as they do today.

The decision to rename sits in one expression in createPart. A name goes through RequestBuilder.generateFileName when there is a policy, the policy's isFileNameFormatted says yes, a file name was found in the header, and RequestBuilder.isGeneratedName does not already recognise it. Nothing in that expression looks at part.fieldName, although the field name has been parsed just above. So one request carrying a photo and a contract gets the same treatment for both, and short of overriding createPart in a subclass, the only way to preserve the contract's name is to stop formatting names altogether.

For a photo that hardly matters, since nobody cares what the camera called it. For a document the name is often the only thing a person recognises afterwards. The information needed to tell the two apart is already in hand when the choice is made, so what is missing is a way for the creator of the factory to state a preference, plus one more condition in that expression.

I put the setting on the factory and not on UploadPolicy. The policy is a model class that probably mirrors settings from elsewhere, and it knows nothing of form fields, whereas the factory is where a header becomes a field name and a file name. Another route is to override createPart in a subclass, since it is public, but every such subclass would have to repeat the parsing or restore the name after the renaming has happened. A second constructor taking the field names is smaller and keeps the rule in one place.

The existing constructor stays and delegates with no field names. UploadStrategyManager builds the factory from a policy only, so it compiles as before and gets an empty set, with which the new condition never prevents a rename. It also means the manager does not offer the choice by itself: code that wants names kept has to construct the factory with the field names. I think that is right for now, because the manager would otherwise need a source for those names.

The names are copied into a HashSet, so a caller that later reuses or clears its own collection cannot alter a factory that is already in use. A null collection counts as none, which lets the one-argument constructor pass null without building an empty collection. The set is private, as nothing outside the renaming decision needs it.

Matching needs some care with repeated fields. Several files under one logical field are commonly sent as "docs[0]", "docs[1]" or "docs[]", and the caller rarely knows the count when the factory is built. So an exact match is tried first, and then the part of the field name before the first bracket. An entry "docs" therefore covers all of those, while an entry "docs[0]" covers only that one. "docsExtra" has no bracket and is not caught by "docs", which a plain prefix test would get wrong. I require the bracket to be past position zero, so a field called "[0]" never turns into a lookup of an empty name.

Take a policy that asks for formatted names and a part whose header is form-data; name="docs[0]"; filename="contract.pdf" after the Content-Disposition prefix. Today fieldName becomes "docs[0]" and fileName becomes whatever generateFileName returns for "contract.pdf". With "docs" given to the new constructor, fieldName is the same and fileName stays "contract.pdf". A part named "avatar" with file "a.png" in the same request is still passed to generateFileName, because neither the exact lookup nor the bracket lookup finds it.

If the header yields no field name, the part has nothing to match against, so it follows the policy as it does now; the helper returns false for an empty or null name. A missing file name is stopped earlier in the expression, and a name that is already generated is left alone whatever the field is. Putting the new condition last keeps the existing checks in their present order. Keeping a name does have a cost: formatted names probably also help to avoid collisions between uploaded objects, so two files with the same kept name may end up at the same place. I state in the constructor's comment that distinct names become the caller's concern.

One thing still has to be checked outside this class: OssMultipartUploader receives the same policy, and if it formatted names again on its own, the kept name would be lost there. The isGeneratedName check suggests that names are also generated elsewhere before they reach this point, probably when a request is built, and a name replaced that early cannot be recovered from the header. The option promises to keep the name as sent, and the comments use those words deliberately.

Tests can call createPart directly with a header and a policy that formats names. They should pin down that a listed field keeps its name, that "docs" covers "docs[0]" and "docs[]" but not "docsExtra", and that an unlisted field is still renamed. Two more cases are worth having: the one-argument constructor gives the same result as an empty collection, and changing the caller's collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a multipart POST into a per-file OSS upload when the request carries file parts. Each file
  * part's file and raw header are read by reflection from the entity and parsed into a
- * MultipartPart, with the field name and file name taken from the Content-Disposition text. The
+ * MultipartPart, with the field name and file name taken from the Content-Disposition text. File
+ * names are reformatted when the policy asks for it, except in fields set to keep them. The
  * parts are sorted by field name and passed to an OssMultipartUploader, with this factory as its
  * client provider. Any other request, or one without a response handler, goes to the parent
  * factory unchanged.
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,14 +45,36 @@
      * strategy and would fail on null.
      */
     public final UploadPolicy policy;
+    /**
+     * Form fields whose files keep their names as sent, whatever the policy says. Never null.
+     */
+    private final Set<String> keptNameFields;
 
     public MultipartUploadFactory(UploadPolicy policy) {
+        this(policy, null);
+    }
+
+    /**
+     * Builds a factory that leaves the file names of some form fields as sent, even when the policy
+     * asks for formatted names. The caller must then see to it that those names are distinct.
+     *
+     * @param policy         the upload policy, which still decides for all other fields
+     * @param keptNameFields names of the fields to leave alone; "docs" also covers "docs[]" and
+     *                       "docs[0]". Null or empty means none. The collection is copied.
+     */
+    public MultipartUploadFactory(UploadPolicy policy, Collection<String> keptNameFields) {
         this.policy = policy;
+        this.keptNameFields = new HashSet<String>();
+        if (keptNameFields != null) {
+            this.keptNameFields.addAll(keptNameFields);
+        }
     }
 
     /**
      * The header bytes are decoded with the platform default charset. For example, the text
      * form-data; name="avatar"; filename="a.png" gives fieldName "avatar" and fileName "a.png".
+     * The file name is then reformatted if the policy asks for it, unless the field is one of those
+     * set to keep their names.
      */
     public MultipartPart createPart(File file, byte[] header) {
         MultipartPart part = new MultipartPart();
@@ -56,12 +82,28 @@
         String arg = new String(header);
         part.fieldName = StringUtils.substringBetween(arg, "Content-Disposition: form-data; name=\"", "\"");
         String fileName = StringUtils.substringBetween(arg, "; filename=\"", "\"");
-        // Renames only when the policy asks for formatted names, a file name was found, and
+        // Renames only when the policy asks for formatted names, a file name was found,
         // RequestBuilder does not already recognise it as generated, so a name is not reformatted
-        // twice.
+        // twice, and the field is not set to keep its names.
         part.fileName = (policy != null && policy.isFileNameFormatted()
-                && !TextUtils.isEmpty(fileName) && !RequestBuilder.isGeneratedName(fileName)) ? RequestBuilder.generateFileName(fileName) : fileName;
+                && !TextUtils.isEmpty(fileName) && !RequestBuilder.isGeneratedName(fileName)
+                && !keepsFileName(part.fieldName)) ? RequestBuilder.generateFileName(fileName) : fileName;
         return part;
+    }
+
+    /**
+     * True if the field was given to the constructor, either by its full name or by the part before
+     * its first bracket. A part without a field name never matches.
+     */
+    private boolean keepsFileName(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return false;
+        }
+        if (keptNameFields.contains(fieldName)) {
+            return true;
+        }
+        int bracket = fieldName.indexOf('[');
+        return bracket > 0 && keptNameFields.contains(fieldName.substring(0, bracket));
     }
 
     /**
